The zone code answers "is this inside?" in two separate places and "how deep inside?" in a third. Each restates the square test in its own words, and only the yes/no question accepts a continuous entity position. Code holding player or mob coordinates that wants the depth has to build a block position itself and pick its own rounding. Near negative coordinates that rounding can disagree with the block the entity stands on. The depth measure should accept continuous positions with the same flooring the inside test uses. All the tests should share one definition of the square, so they cannot drift apart.

Today `fromEdge` computes the Chebyshev margin as `halfExtent(size)` minus the larger of the two axis distances from the centre. The two `contains` overloads do not use it. Each compares both axis distances against `half` with `<=`, and the continuous overload first floors `x` and `z` to block coordinates. That gives three copies of the same square, written slightly differently. Only the `contains` path for doubles knows how a continuous coordinate maps to a block.

The gap shows up at the call sites. Entity code calls `fromEdge` with a block position built from something by hand (`new BlockPos(` in the ward events). The guard logic turns a continuous target into a block with `BlockPos.m_274446_` before asking for the margin. Every such caller chooses its own rounding. A cast toward zero puts -5.5 in block -5, not -6. So the margin and the yes/no answer can disagree for the same entity on the negative side of a zone.

I want one private core that takes integer block columns and returns the margin. I also want one private helper that floors a continuous coordinate to its block. The existing `fromEdge(BlockPos, int, BlockPos)` reduces to the core with the position's x and z. A new public `fromEdge(BlockPos, int, double, double)` floors first and then asks the same core. Both `contains` overloads become "margin is at least zero". Since `abs(dx) <= half && abs(dz) <= half` holds exactly when `half - max(abs dx, abs dz) >= 0`, existing callers get the same booleans as before. The `Integer.MIN_VALUE` case of `Math.abs` does not behave the same in both forms: when both axis distances are `Integer.MIN_VALUE`, the old test says inside but the margin overflows to a negative value. The flooring comment about -0.2 moves into the helper, because that is now the one place it is true.

I could have added only the double overload of `fromEdge` and left `contains` alone. But then the floor would live in two places again, and the point is that depth and membership cannot drift apart. I could also have made `contains` compare per axis through a helper. But the margin already expresses the square completely, and reducing everything to it gives the class one definition. I name the private core `margin` rather than overloading `fromEdge` with an int version. A private `fromEdge(..., int, int)` next to a public `(..., double, double)` would silently pick different methods for int and double arguments inside the class, which is easy to misread.

Overload resolution for outside callers stays clean. They can pass a `BlockPos` or two doubles, and the private int core is not applicable from outside. Anyone passing two ints widens to the double overload, and flooring a whole number changes nothing, so that path is safe. Nothing in `halfExtent` or `overlaps` changes, and the even-size behaviour (size 4 spans 5) carries through unchanged because both paths still go through `halfExtent`.

An example with centre x 0 and size 10, so half is 5. An entity at x = -5.5, z = 0 floors to block -6. `contains` says false today and still says false: the new margin is 5 - 6 = -1. A caller that truncated -5.5 to -5 before calling `fromEdge` would have seen 0 and treated the entity as standing on the last inside block. The continuous `fromEdge` now gives -1, consistent with `contains`. At x = 5.9 the block is 5, the margin is 0, and both answers say inside. The documented block example still holds: (3, -4) gives 5 - 4 = 1.

Tests should pin down several things. `contains(centre, size, pos)` must equal `fromEdge(centre, size, pos) >= 0` over a grid that reaches past the walls on both sides, for even and odd sizes. The double overloads must agree with the BlockPos ones at the flooring of each point, especially at -0.2, -5.5 and exact integers. The corner at (half, half) must give 0 and (half + 1, 0) must give -1.

Afterwards the entity call sites can probably switch to the continuous overload and drop their hand-built positions. That is a separate change. This class only has to offer the single, consistent measure.

@@ -4,6 +4,8 @@
 
 /**
  * Pure geometry for the zone, which is always a square centred on its Core.
+ * Every inside test reduces to one margin measure, so block and continuous
+ * positions always agree about where the walls are.
  */
 public final class ZoneMath {
     private ZoneMath() {}
@@ -22,28 +24,41 @@
     public static int fromEdge(BlockPos centre, int size, BlockPos pos) {
         // Example: centre x 0 with size 10 gives half 5. Then x=5 gives 0, x=6 gives -1, and (3,
         // -4) gives 1.
-        return halfExtent(size) - Math.max(
-            Math.abs(pos.m_123341_() - centre.m_123341_()),
-            Math.abs(pos.m_123343_() - centre.m_123343_()));
+        return margin(halfExtent(size), centre, pos.m_123341_(), pos.m_123343_());
+    }
+
+    /**
+     * {@link #fromEdge} for a continuous position, measured from the block it
+     * floors to, so an entity and the block under its feet always agree.
+     */
+    public static int fromEdge(BlockPos centre, int size, double x, double z) {
+        return margin(halfExtent(size), centre, blockOf(x), blockOf(z));
+    }
+
+    /** Chebyshev margin of block column ({@code bx}, {@code bz}) inside a square of
+     *  half extent {@code half}; every inside test in this class reduces to it. */
+    private static int margin(int half, BlockPos centre, int bx, int bz) {
+        return half - Math.max(
+            Math.abs(bx - centre.m_123341_()),
+            Math.abs(bz - centre.m_123343_()));
+    }
+
+    /** The block coordinate a continuous coordinate falls in. */
+    private static int blockOf(double coord) {
+        // Flooring sends -0.2 to block -1, where a plain cast would give 0.
+        return (int) Math.floor(coord);
     }
 
     /** Whether {@code pos} lies inside a square of side {@code size} centred on
      *  {@code centre}. */
     public static boolean contains(BlockPos centre, int size, BlockPos pos) {
-        int half = halfExtent(size);
-        return Math.abs(pos.m_123341_() - centre.m_123341_()) <= half
-            && Math.abs(pos.m_123343_() - centre.m_123343_()) <= half;
+        // Inside means a margin of zero or more: the last block row still counts.
+        return fromEdge(centre, size, pos) >= 0;
     }
 
     /** {@link #contains} for a continuous position, tested on the block it floors to. */
     public static boolean contains(BlockPos centre, int size, double x, double z) {
-        int half = halfExtent(size);
-        // Flooring sends -0.2 to block -1, where a plain cast would give 0.
-        int bx = (int) Math.floor(x);
-        int bz = (int) Math.floor(z);
-        
-        return Math.abs(bx - centre.m_123341_()) <= half
-            && Math.abs(bz - centre.m_123343_()) <= half;
+        return fromEdge(centre, size, x, z) >= 0;
     }
 
     /** Whether a square of {@code aSize} at {@code aCentre} and one of {@code bSize}
